MyDialogImageAnim fixes its title, message, animation and buttons when it is constructed, and the instance offers no way to reach the dialog afterwards. A caller that shows a waiting animation and then has a result must open a second dialog, and cannot close the first one, which matters most when it has no buttons. Callers should be able to replace the whole content of the open dialog, change only its message without restarting the animation, and close it themselves. They should learn when the dialog has already gone. Code that only constructs the dialog must see no difference.

Today everything happens in the init block. It looks up the views as local values, sets the title and message, starts the animation, sets up the button rows and finally calls dialog.show(). The Dialog is held in a private property and the views are locals, so once the constructor returns, the caller holds an object through which it can neither change nor close what is on the screen.

This hurts most for work that takes time. Suppose a caller constructs the dialog with the title "Saving", the message "Please wait", an animation and null for both labels. Both rows are set to View.GONE and stay that way, so the dialog has no button. When the work finishes, the caller cannot turn this dialog into "Saved" with an OK button. It can construct a second MyDialogImageAnim, but the first one remains open underneath until the user cancels it.

Exposing the Dialog itself would be the smallest answer, but then every caller would need to know the layout ids and repeat the rules for the button rows. Dismissing the old dialog and constructing a new one for each state would work for the full change, but the window would close and reopen, and a progress text that changes several times would restart the animation each time. I prefer to keep one window and let the class that knows the layout refill it.

The views therefore have to outlive the constructor. I make them private properties without initializers and assign them in init after setContentView has run, since findViewById has nothing to find before that. Declaring them as val keeps them non-null and fixed, and the compiler checks that each one is assigned before the constructor ends.

The filling moves into one private function, which the constructor calls just before dialog.show(). The order inside it is the one that init follows now: title, message, animation, hiding both rows, then the buttons. Using the same function for the first content and for later content means that the two paths cannot drift apart. For existing callers the constructor has the same parameters and ends with the same show() call. MainActivity, MainCommunity, SingleDataMenu and DialogAlertNoKey construct this class, and their code needs no change.

Hiding both rows at the start gains a second role. In the constructor it makes a null label leave its button out. On a refill it also removes a button that the previous content had. If the first content has "Cancel" as textButtonN and the next content passes null for textButtonN and "OK" for textButtonP, nLL goes back to GONE and only pLL is shown. The comment above those lines speaks only of the rows starting hidden, so it has to mention the earlier content too.

A change of message alone deserves its own method. Refilling everything calls setAnimation and playAnimation again, which loads the animation anew and starts it from the beginning. For a text that goes from "1 of 3" to "2 of 3" that would look like a stutter. With the new method, messageTV gets "2 of 3", while the title, the buttons and the running animation are not touched.

The user can get ahead of the caller. Since setCancelable is never called, the back press follows the Dialog default, so the waiting dialog may be gone when the result arrives. Filling views that nobody sees would lose the result silently, and reopening the dialog would override the user's decision. Both changing methods therefore check dialog.isShowing, change nothing when it is false, and return false so that the caller can decide whether to construct a new dialog. They return true when the new content is in place. Closing needs no such check, because Dialog.dismiss() does nothing on a dialog that is not showing.

The click behaviour stays as it is: the listener method runs first and dialog.dismiss() follows. One consequence needs a line of documentation. If a listener method changes the content during the click, the dialog still closes right afterwards, so the new content is lost. Leaving the dialog open in that case would make the meaning of a click depend on what the listener did, and I would rather keep the simple rule. Closing through the new method calls neither onNButtonClick nor onPButtonClick, because no button was pressed.

The two changing methods touch views, so they belong on the main thread, and a caller that finishes work in the background has to switch over first. A caller that keeps the instance should also close it before its activity is destroyed, because dismissing a dialog whose window the system has already removed can throw.

An instrumented test should pin down the refill with null for textButtonN after a first content that had it, and check that the row is GONE and that the P row calls the new listener, not the first one. It should also check that the message change leaves the title alone, that both changing methods return false after closeDialog(), and that closing calls no listener method. A plain construction with both labels should still show both rows.

@@ -3,7 +3,8 @@
  * the constructor. The animation is loaded by the given name and started before the dialog is
  * shown. Each button row starts hidden and appears only when its label is non-null. A click calls
  * the matching listener method and then dismisses the dialog. No cancelable setting is passed in,
- * so the Dialog keeps its default.
+ * so the Dialog keeps its default. A caller may keep the instance to replace the content of the open
+ * dialog, to change only its message, or to close it.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
@@ -36,6 +37,15 @@
      */
     private val dialog: Dialog = Dialog(activity)
 
+    // Assigned in init, once the layout is set, and kept so that the content can change later.
+    private val titleTV: TextView
+    private val messageTV: TextView
+    private val animationView: LottieAnimationView
+    private val nLL: LinearLayout
+    private val pLL: LinearLayout
+    private val textNTV: TextView
+    private val textPTV: TextView
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_my_alert_image_anim)
@@ -45,25 +55,40 @@
         )
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val titleTV = dialog.findViewById<TextView>(R.id.titleTV)
-        val messageTV = dialog.findViewById<TextView>(R.id.messageTV)
+        titleTV = dialog.findViewById<TextView>(R.id.titleTV)
+        messageTV = dialog.findViewById<TextView>(R.id.messageTV)
+        animationView = dialog.findViewById<LottieAnimationView>(R.id.animation_view)
+        // ========= button
+        nLL = dialog.findViewById<LinearLayout>(R.id.nLL)
+        pLL = dialog.findViewById<LinearLayout>(R.id.pLL)
+        textNTV = dialog.findViewById<TextView>(R.id.textNTV)
+        textPTV = dialog.findViewById<TextView>(R.id.textPTV)
+
+        fillDialogContent(animName, title, message, textButtonN, textButtonP, buttonClick)
+
+        // setCancelable is never called here, so back-press cancelling follows the Dialog default.
+        dialog.show()
+    }
+
+    /** Fills the views, both for the first content and for each later one. */
+    private fun fillDialogContent(
+        animName: String,
+        title: String,
+        message: String,
+        textButtonN: String?,
+        textButtonP: String?,
+        buttonClick: ButtonClickListener
+    ) {
         titleTV.text = title
         messageTV.text = message
-
-        val animationView = dialog.findViewById<LottieAnimationView>(R.id.animation_view)
-        // ========= button
-        val nLL = dialog.findViewById<LinearLayout>(R.id.nLL)
-        val pLL = dialog.findViewById<LinearLayout>(R.id.pLL)
-        val textNTV = dialog.findViewById<TextView>(R.id.textNTV)
-        val textPTV = dialog.findViewById<TextView>(R.id.textPTV)
 
         // With a String argument, Lottie loads the animation from the app's assets by that file
         // name.
         animationView.setAnimation(animName)
         animationView.playAnimation()
 
-        // Both rows start hidden, so a null label leaves out that button; with both null, the
-        // dialog has no buttons.
+        // Both rows are hidden first, so a null label leaves out that button, even if the earlier
+        // content had it; with both null, the dialog has no buttons.
         nLL.visibility = View.GONE
         pLL.visibility = View.GONE
 
@@ -85,9 +110,40 @@
             }
             textPTV.text = textButtonP
         }
+    }
 
-        // setCancelable is never called here, so back-press cancelling follows the Dialog default.
-        dialog.show()
+    /**
+     * Replaces the whole content of the open dialog and starts the new animation. Call it on the
+     * main thread. Returns false, and changes nothing, when the dialog is no longer showing.
+     * Content set from inside a button listener is lost, because the click then dismisses the
+     * dialog.
+     */
+    fun changeDialogContent(
+        animName: String,
+        title: String,
+        message: String,
+        textButtonN: String?,
+        textButtonP: String?,
+        buttonClick: ButtonClickListener
+    ): Boolean {
+        if (!dialog.isShowing) return false
+        fillDialogContent(animName, title, message, textButtonN, textButtonP, buttonClick)
+        return true
+    }
+
+    /**
+     * Changes only the message, so the animation keeps running. Call it on the main thread.
+     * Returns false when the dialog is no longer showing.
+     */
+    fun changeDialogMessage(message: String): Boolean {
+        if (!dialog.isShowing) return false
+        messageTV.text = message
+        return true
+    }
+
+    /** Closes the dialog without calling the listener; does nothing if it is already closed. */
+    fun closeDialog() {
+        dialog.dismiss()
     }
 
     /**
